Around a track change, the favorite feature can act on the wrong item. The button can end up showing the previous track's favorite state, and adding a favorite can save one track's stream row with another track's playlist entry. The button should always reflect the item playing when it is updated, and a toggle should apply entirely to the item playing when it was requested. Otherwise users see and store wrong favorites.

Both problems come from reading `tubePlayer.playingItemState.value` at a different moment from the one where the result is used. `checkPlayingItemFavorites` works out `isFavorite` on the calling thread and then hands the finished Boolean to `runOnUiThread`. On the main thread the block runs at once, but from a background thread it is queued, and the player may move to another item before it runs. The use of `runOnUiThread` suggests that background calls are expected.

Suppose `favorites` contains item A but not item B. A background check while A is playing yields true and queues `setFavoriteButton(true)`. The player then switches to B, and a check made on the main thread sets the button to false immediately. The queued block runs afterwards and sets it to true, so B looks like a favorite until something triggers another check. If the lookup happens inside the queued block, that block reads B, finds no match and sets false. The order of the queued and direct calls then no longer matters, because each one looks at the current item. I prefer this to carrying the id along and dropping the update on a mismatch, since dropping could leave the button without a fresh value.

`updateFavorites` has a similar gap. It reads the playing item only once the launched coroutine starts, so a track change just after the tap can redirect the toggle. It then reads the state a second time for `streamDao.addIgnore`. If A is read first and B is playing by the second read, the stream row written is B's while `playlistDetail` still holds A's id. The detail row then refers to a stream that may not be stored at all. Whether the database rejects that or keeps a dangling reference depends on the schema, which still has to be checked, but neither outcome is a correct favorite. Reading the item once, before the launch, makes both writes concern A and ties the toggle to the moment of the request.

The lookup still has to hold the monitor of `favorites`, so I keep `synchronized(favorites)` around `any`, now inside the UI block. The lock is released before `setFavoriteButton` is called, which also means that the button update no longer runs under it. The scan moves to the main thread for background callers, but it is a short comparison by id over an in-memory collection. An empty collection still gives false, and a fragment without an activity still skips the update. `VideoPlayingFragment` calls both functions without arguments and ignores any result, so its calls stay as they are.

A test should queue a background check with A playing, switch to B before the main thread runs the block, and expect `setFavoriteButton(false)`. A second test should request a toggle for an unsaved A, switch to B before the coroutine runs, and expect the stream row and the detail row to carry A's id.

@@ -54,20 +54,24 @@
     }
 
     fun checkPlayingItemFavorites() {
-        synchronized(favorites) {
-            // Matches by id against the player's current item at the moment of the check; an empty
-            // list gives false.
-            val isFavorite = favorites.any { it.id == tubePlayer.playingItemState.value.id }
-            // When the fragment has no activity, the button update is skipped.
-            callback.fragment.activity?.runOnUiThread {
-                callback.fragment.setFavoriteButton(isFavorite)
+        // When the fragment has no activity, the button update is skipped.
+        callback.fragment.activity?.runOnUiThread {
+            // The lookup runs here and not before the hand-over to the UI thread: a queued update
+            // would otherwise show the state of an item that is no longer playing.
+            val playingId = tubePlayer.playingItemState.value.id
+            // Matches by id; an empty list gives false.
+            val isFavorite = synchronized(favorites) {
+                favorites.any { it.id == playingId }
             }
+            callback.fragment.setFavoriteButton(isFavorite)
         }
     }
 
     fun updateFavorites() {
+        // Read once, before the launch: the whole toggle applies to the item that was playing when
+        // it was requested, even if the player moves on in the meantime.
+        val streamItem = tubePlayer.playingItemState.value
         scope.launch(Dispatchers.IO) {
-            val streamItem = tubePlayer.playingItemState.value
             val playlistDetail = PlaylistDetailEntity(0, streamItem.id)
             // The add-or-remove choice comes from the stored detail row for this stream id, not
             // from the in-memory favorites list.
@@ -77,7 +81,7 @@
             } else {
                 // The stream row is written before the detail row that refers to it by id;
                 // addIgnore leaves an existing stream row as it is.
-                streamDao.addIgnore(StreamEntityMapper.toEntity(tubePlayer.playingItemState.value))
+                streamDao.addIgnore(StreamEntityMapper.toEntity(streamItem))
                 playlistDao.insertPlaylistDetailReplace(playlistDetail)
             }
         }
